The code that shows the guide overlay computes, inline, where every hint goes around the highlighted hole, in among the work of sizing the overlay and attaching it to the window. That makes both jobs harder to read and change. Hint placement should belong to the overlay that holds the hints and cuts out the hole. Hints must appear exactly where they do today.

The component loop in show does two jobs at different levels. Around it, the code sets the mask's margins within the decor view and adds the mask to the decor. Inside it, for every component, the code inflates the view, builds its layout params, lines it up with the hole's left edge, measures it when the anchor is ANCHOR_TOP, picks a top margin and adds it to mMaskView. The first job concerns the window, the second only the mask's interior, and mixing them means reading margin arithmetic in two coordinate systems within one method.

I want the placement to live in MaskView. Every value it needs is either the component's own or the hole's rectangle, which the mask already holds as mTarget because it draws the cut-out from it. An addComponent method there can take the component and the inflater, and the loop in show shrinks to one call per component. A private helper on Guide would also shorten show, but it would need the target passed in beside the component, although the mask already has that rectangle. Passing the component whole, instead of a view and an anchor, also keeps the inflation next to the placement that depends on it.

The arithmetic has to survive untouched. Take a hole with left 30, top 40 and bottom 90, and a hint that measures 60 high. Anchored to the top, the present lines give leftMargin 30 and topMargin max(0, 40 - 60), which is 0; the new method reads the same numbers from mTarget and gives 30 and 0. With the hole's top at 300 and the same hint, both give 240. With any other anchor both use the hole's bottom, so 90 in the first case, and no measuring takes place.

The order of calls matters too, since a component is supplied from outside and may do work in getView. The view is still obtained first, then the anchor is read, then the view is measured if needed and added, one component at a time and before the mask joins the decor. The one assumption to check is that mTarget is the very rectangle show computes, already shifted into mask coordinates, and that nothing alters it in between. Some callers switch off the location check before calling show, so a target without a size can probably reach this code; its edges go through the same expressions, so the hint lands where it does now.

Nothing changes for callers, because show keeps its signature and the new method sits on a nested class used only by the guide. A test should pin the margins: a top-anchored hint that fits above the hole, one taller than the space above it so the margin clamps to 0, and one below the hole at its bottom edge. Each should also check that the left margin equals the hole's left edge and that several components keep their order as children of the mask.

@@ -77,23 +77,7 @@
         params.topMargin = area.top - decorRect.top;
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (GuideBuilder.Component component : mConfig.components) {
-            View view = component.getView(inflater);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each component lines its left edge up with the hole's left edge, whatever its
-            // anchor.
-            lp.leftMargin = target.left;
-            if (component.getAnchor() == GuideBuilder.Component.ANCHOR_TOP) {
-                // Measuring with UNSPECIFIED gives the natural height before layout. For example,
-                // target.top 40 and a 60 px hint give max(0, -20) = 0, which pins the hint to the
-                // mask's top.
-                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                lp.topMargin = Math.max(0, target.top - view.getMeasuredHeight());
-            } else {
-                // Any anchor other than ANCHOR_TOP, unknown values included, puts the component
-                // directly under the hole.
-                lp.topMargin = target.bottom;
-            }
-            mMaskView.addView(view, lp);
+            mMaskView.addComponent(component, inflater);
         }
         // onShown fires only once the mask is in the hierarchy.
         decor.addView(mMaskView, params);
@@ -170,6 +154,29 @@
             // With EVEN_ODD the inner shape becomes a hole: points inside both the full rect and
             // the target count twice and stay unfilled.
             mPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        /**
+         * Creates the component's view and places it above or below the hole.
+         */
+        void addComponent(GuideBuilder.Component component, LayoutInflater inflater) {
+            View view = component.getView(inflater);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each component lines its left edge up with the hole's left edge, whatever its
+            // anchor.
+            lp.leftMargin = mTarget.left;
+            if (component.getAnchor() == GuideBuilder.Component.ANCHOR_TOP) {
+                // Measuring with UNSPECIFIED gives the natural height before layout. For example,
+                // mTarget.top 40 and a 60 px hint give max(0, -20) = 0, which pins the hint to the
+                // mask's top.
+                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                lp.topMargin = Math.max(0, mTarget.top - view.getMeasuredHeight());
+            } else {
+                // Any anchor other than ANCHOR_TOP, unknown values included, puts the component
+                // directly under the hole.
+                lp.topMargin = mTarget.bottom;
+            }
+            addView(view, lp);
         }
 
         @Override
